The error dialog handles a passed exception poorly. It prints the exception's text and its message on one unbroken line. It never shows where the exception was thrown or what caused it. The only trace in the report is the stack of the code that opened the dialog. When an exception is given, the report should show its class and message on separate lines, its own stack trace, and each cause in turn, so the report is enough to locate the failure. Frame names such as constructors must stay readable. A long report should open at its heading.

When showErrorWithException receives a non-null exception, it appends two pieces straight onto the HTML string: "<b>Exception</b>: " plus exception.toString(), then "<b>Exception Message</b>: " plus exception.getMessage(). No "<br>" separates them, so they render as one run-on line. Nothing else from the exception reaches the report. The "ErrorLocation" section that follows comes from StackTraces.formatStackTrace("<br>"). Judging by its use with no arguments, that is probably the trace of the current thread, meaning the code that opened the dialog. That is where the error was reported, which is rarely where it was thrown.

Take a caller that catches an IOException("disk full") wrapping a FileNotFoundException("a.dat"). Today the exception part reads "<b>Exception</b>: java.io.IOException: disk full<b>Exception Message</b>: disk full", followed by "<br><br>" and the location heading. The FileNotFoundException, where the problem really lies, does not appear anywhere. Neither does the frame that threw the IOException.

What I want is an exception section modelled on what printStackTrace gives on a console, but in the dialog's HTML. It should have the exception line and the message line, each ending in "<br>", then the exception's own frames, one per line. After that, every cause follows with a "Caused by" heading and its own frames. The location section stays as it is and still comes last. It answers a different question, where the report was raised, so both kinds of trace belong in the report.

I'm putting the formatting in a separate static helper rather than growing the inline string concatenation. Walking a cause chain, trimming shared frames and escaping each frame is a loop with its own state, and it would drown the section-by-section shape of showErrorWithException. The helper takes the exception and returns the finished HTML fragment. The call site stays a single line inside the existing null check. I'm making it package-private rather than private so that a test in the same package can check the fragment without going through a modal JOptionPane.

Cause chains need two safeguards. First, a chain can loop back on itself. initCause prevents an exception from causing itself, but a loop through two or more exceptions is possible, and a naive while loop on getCause() would never end. I'll track the exceptions already listed in an identity-based set made from Collections.newSetFromMap and an IdentityHashMap. Identity matters here, since equals on exceptions is not something to rely on. When a cause is already in the set, I write one "Caused by" line marked as a circular reference and stop. Second, causes usually share their bottom frames with the exception that wraps them. Repeating those frames for each level would bloat the report. I'll compare the two traces from the end and fold the common tail into a "... n more" line, as the JDK does.

That comparison lives in a second helper that takes a trace and the trace of the enclosing exception. The top-level exception gets null as its enclosing trace, so all its frames are printed. For a cause, I walk both arrays backwards while the elements are equal. Everything below the last differing frame counts as common. StackTraceElement has a proper equals, so this is the same test the JDK uses. If a trace is empty, for example because the exception disables writable stack traces, the loop prints nothing, and there is no "more" line since the common count is zero.

Escaping is necessary rather than cosmetic. The editor pane renders text/html, and stack frames routinely contain "<init>" and "<clinit>". Unescaped, those would be read as unknown tags and silently dropped, so a constructor frame would show as "java.io.FileInputStream.(FileInputStream.java:...)". Generic type names in exception messages have the same problem. I'll escape "&", "<", ">" and the double quote in everything the exception contributes: its toString, its message and each frame. escapeHtml returns "null" for a null argument. That keeps today's output for an exception without a message, because string concatenation already turns a null getMessage() into the text "null".

I'm leaving the code, message and detail sections alone. Callers pass those strings themselves, and some may depend on passing markup through. Escaping them is not part of this task. The exception's own text is different: callers do not control it, so treating it as plain text is the only sensible reading.

Frame lines get a small indent so they sit visibly under their heading. Leading spaces collapse in HTML, so the indent has to be non-breaking spaces. I'll keep it in a private constant next to the priority field and not repeat the entity string in the helper.

With exception traces in it, the report grows well past the 500 by 300 area the editor pane is fixed to. The scroll pane handles that, but after setText the caret probably ends up at the end of the document. The dialog would then open scrolled to the bottom of the location trace, with the heading and error code out of view. Calling setCaretPosition(0) after setText makes the report open at "ThereWasError". For short reports this changes nothing, because there is nothing to scroll.

Under the new code, the IOException example produces the following. First comes "<b>Exception</b>: java.io.IOException: disk full<br><b>Exception Message</b>: disk full<br>", then each IOException frame as an indented "at ..." line. Next is "<b>Caused by</b>: java.io.FileNotFoundException: a.dat<br>", with the FileNotFoundException frames down to where its trace meets the IOException trace, and then a line such as "... 5 more" if five frames are shared. After that come "<br><br>" and the unchanged location section.

Callers that go through showError pass null for the exception, so for them the HTML is identical to today's. The only visible difference is that the view starts at the top. This covers every current use, from the single-instance lock message to the "202" error. The signature of showErrorWithException keeps Exception as its parameter type. The helper accepts Throwable because causes can be Errors.

Several comments need to change with this. The class header says the report ends with the current stack trace. It now has to mention that a passed exception contributes its own trace and causes. The comment on which sections appear when should add that the exception section needs only a non-null exception. The location comment should say that this trace shows where the report was raised, so nobody mistakes it for the throw site. A test should cover these cases: an exception with a null message shows "Exception Message</b>: null"; a "<init>" frame comes out as "&lt;init&gt;"; a cause sharing its bottom frames folds them into the correct "... n more" count; and a two-exception cycle ends after one circular-reference line and does not loop.

@@ -3,12 +3,16 @@
  * stored priority, with static helpers that show modal JOptionPane dialogs whose text comes from
  * LocalizationManager keys. The helpers share no state: each one builds its own components and
  * blocks until the user closes the dialog. showError funnels into showErrorWithException, which
- * assembles an HTML report ending with the current stack trace. showFatalError ends the JVM once
- * its message is dismissed.
+ * assembles an HTML report ending with the current stack trace; when an exception is passed, the
+ * report also lists that exception's own stack trace and its chain of causes. showFatalError ends
+ * the JVM once its message is dismissed.
  */
 package lanmetix.table.dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
@@ -25,6 +29,9 @@
 
 public abstract class AbstractDialogFilter {
    private int priority;
+
+   // Leading spaces collapse in HTML, so stack frames are indented with non-breaking spaces.
+   private static final String FRAME_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
    public AbstractDialogFilter(int priority, boolean flag) {
       this.priority = priority;
@@ -81,7 +88,7 @@
       String html = "<b>" + LocalizationManager.getInstance().getTranslation("ThereWasError") + "<br><br>";
       // Each section is added only when its value is non-null and non-empty; for example, code
       // "42" with null message and detail gives just the heading, an error-code line and the
-      // location.
+      // location. The exception section only needs a non-null exception.
       if(code != null && !code.equals("")) {
          html = html + "<b>" + LocalizationManager.getInstance().getTranslation("ErrorCode") + "</b>: " + code + "<br>";
       }
@@ -95,11 +102,12 @@
       }
 
       if(exception != null) {
-         html = html + "<b>Exception</b>: " + exception.toString();
-         html = html + "<b>Exception Message</b>: " + exception.getMessage();
-      }
-
-      // The location section always comes last, with "<br>" joining the stack lines.
+         // The exception's text, message, own stack trace and causes, each on their own lines.
+         html = html + formatExceptionSection(exception);
+      }
+
+      // The location section always comes last, with "<br>" joining the stack lines. It shows where
+      // the report was raised, which need not be where the exception was thrown.
       html = html + "<br><br><b>" + LocalizationManager.getInstance().getTranslation("ErrorLocation") + "</b><br>" + StackTraces.formatStackTrace("<br>");
       JPanel panel;
       (panel = new JPanel()).setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
@@ -108,12 +116,70 @@
       RingBuffer.setFixedSize(editorPane = new JEditorPane(), 500, 300);
       editorPane.setContentType("text/html");
       editorPane.setText(html);
+      // Puts the caret at the start so a long report opens at its heading.
+      editorPane.setCaretPosition(0);
       editorPane.setEditable(false);
       JScrollPane scrollPane;
       RingBuffer.setFixedSize(scrollPane = new JScrollPane(editorPane), 500, 300);
       panel.add(scrollPane);
       // The title is the literal "Error", not a translation.
       JOptionPane.showMessageDialog(null, panel, "Error", JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Builds the exception part of an error report: the exception's text and message, its own stack
+    * trace, then each cause headed by "Caused by". Frames a cause shares with the trace above it are
+    * folded into a "... n more" line, and a cause that was already listed ends the chain.
+    */
+   static String formatExceptionSection(Throwable exception) {
+      StringBuilder html = new StringBuilder();
+      html.append("<b>Exception</b>: ").append(escapeHtml(exception.toString())).append("<br>");
+      html.append("<b>Exception Message</b>: ").append(escapeHtml(exception.getMessage())).append("<br>");
+      html.append(formatStackFrames(exception.getStackTrace(), null));
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(exception);
+      Throwable enclosing = exception;
+      Throwable cause = exception.getCause();
+      while(cause != null) {
+         if(!seen.add(cause)) {
+            html.append("<b>Caused by</b>: [circular reference] ").append(escapeHtml(cause.toString())).append("<br>");
+            break;
+         }
+
+         html.append("<b>Caused by</b>: ").append(escapeHtml(cause.toString())).append("<br>");
+         html.append(formatStackFrames(cause.getStackTrace(), enclosing.getStackTrace()));
+         enclosing = cause;
+         cause = cause.getCause();
+      }
+
+      return html.toString();
+   }
+
+   /**
+    * enclosingTrace is null for the outermost exception; otherwise the frames at the end of trace
+    * that match the end of enclosingTrace are counted rather than printed.
+    */
+   private static String formatStackFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+      int last = trace.length - 1;
+      if(enclosingTrace != null) {
+         int other = enclosingTrace.length - 1;
+         while(last >= 0 && other >= 0 && trace[last].equals(enclosingTrace[other])) {
+            last--;
+            other--;
+         }
+      }
+
+      StringBuilder html = new StringBuilder();
+      for(int i = 0; i <= last; i++) {
+         html.append(FRAME_INDENT).append("at ").append(escapeHtml(trace[i].toString())).append("<br>");
+      }
+
+      int common = trace.length - 1 - last;
+      if(common > 0) {
+         html.append(FRAME_INDENT).append("... ").append(common).append(" more<br>");
+      }
+
+      return html.toString();
    }
 
    public static void showFatalError(String message, String detail) {
@@ -142,4 +208,37 @@
       frame.dispose();
       return choice;
    }
+
+   /**
+    * Makes text safe to show as-is in the HTML report, so frames such as "<init>" stay visible. A
+    * null text gives "null", as string concatenation would.
+    */
+   private static String escapeHtml(String text) {
+      if(text == null) {
+         return "null";
+      }
+
+      StringBuilder escaped = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch(c) {
+         case '&':
+            escaped.append("&amp;");
+            break;
+         case '<':
+            escaped.append("&lt;");
+            break;
+         case '>':
+            escaped.append("&gt;");
+            break;
+         case '"':
+            escaped.append("&quot;");
+            break;
+         default:
+            escaped.append(c);
+         }
+      }
+
+      return escaped.toString();
+   }
 }
